Instance ids are meant to match regardless of case, but instance keys do not apply that rule consistently. Equality and hashing compare ids one character at a time. The single candidate key upper-cases whole strings under the machine's default locale. On a Turkish-locale machine, equal ids such as "init" and "INIT" get different keys. In any locale "straße" and "STRASSE" share a key although they are not equal.

Make equality, hash code and single candidate key agree on which ids match, whatever the locale. Keys for plain ASCII names outside such locales keep their present text, as do hash codes.

An InstanceKey answers the question of whether two ids are the same in three places: equals, hashCode and toSingleCandidateKey. The first two agree with each other. equals uses equalsIgnoreCase on mInsId, and caseInsensitiveHash runs each character through Character.toUpperCase and then Character.toLowerCase, which is the folding equalsIgnoreCase rests on. The third goes its own way and calls toUpperCase() on the whole class name and the whole id.

That call differs from the per-character folding in two respects. It takes the default locale of the machine, and it applies the full string mappings, where one character may turn into several. The comment beside it says the key matches regardless of case, and for ordinary ASCII names in an ordinary locale it does. Outside that range it can fail in both directions.

The first direction is equal ids with different keys. Take class Rule-X on a machine whose default locale is Turkish. The id "INIT" gives "SCR|RULE-X|INIT", while "init" gives "SCR|RULE-X|İNİT", because Turkish upper-cases i to a dotted capital. equals says the two are the same instance and their hash codes are the same, yet their key strings differ. The cache container looks up its rule resolution alias cache by this string, so an entry stored under one spelling is probably missed under the other.

The second direction is different ids with one key, and it needs no special locale. "straße" has six characters and "STRASSE" has seven, so equalsIgnoreCase says no. But "straße".toUpperCase() is "STRASSE", so both give "SCR|RULE-X|STRASSE". This is the worse failure, since a lookup for one instance could find the entry of another. Whether the cache container checks the id again after a hit still has to be checked, but the key should not depend on that.

The smallest remedy is to pass a fixed locale to toUpperCase. That settles the Turkish case and leaves the sharp s colliding, because the growth into two characters belongs to the string mapping and not to the locale. It also leaves the dotted capital İ wrong: equalsIgnoreCase matches it with i, while a whole-string upper-casing in a neutral locale keeps it as İ and turns i into I. I would be fixing the visible symptom and keeping two notions of a match.

The other way round, I could make equals and hashCode follow the key and compare upper-cased strings. That would declare "straße" and "STRASSE" to be one instance, which changes what equality means to every holder of these keys. The per-character rule is already used in two places out of three, and it is also the one free of locale, so the key is what should move.

So I give the folding one home. foldChar holds the single-character rule, upper case first and then lower, exactly as the hash loop does it now. foldCase applies it to a string, and the constructor stores the result in mMatchId. hashCode and equals then read that field, and the key is built from it. mInsId stays as it was given, because callers read it through getInsId and use it to take the id apart into its key values.

Hash codes come out as they do today. The present loop computes 31 * h plus the folded character, which is the definition of String.hashCode, so mMatchId.hashCode() is the same number that caseInsensitiveHash(mInsId) returns. The surrounding formula with its two +1 terms is untouched. I care about this because the existence filter is fed with these keys and probably depends on their hash codes, and there is no reason to disturb it.

The key must still look the way it does now, so it cannot simply contain the lower-cased folded id. appendUpperCase folds each character and then upper-cases that single character. For class Rule-X and id abc this still yields "SCR|RULE-X|ABC". Folding before upper-casing matters for İ: it folds to i and then becomes I, the same as a plain i, where upper-casing alone would leave it as it is.

Under the new lines the examples behave. "init" and "INIT" both fold to "init" and both give "SCR|RULE-X|INIT" in every locale. "straße" folds to itself, since the single-character upper case of ß is ß, and gives "SCR|RULE-X|STRAßE", while "STRASSE" gives "SCR|RULE-X|STRASSE". Those keys differ, just as equals says they should.

The class name goes through the same helper when the key is built, so its text no longer depends on the locale either. There is an asymmetry I leave alone: equals compares mInstanceClass exactly, while the key ignores its case. The name probably arrives in one fixed spelling from the class definition, so this does no harm, and tightening or loosening either side would be a separate decision. I only say so in the comment on the field, so that the class-level statement about ids is not read as covering class names as well.

Storing a second string per key costs some memory, and keys are created for each row when the existence filter loads. foldCase therefore scans first and returns its argument when nothing needs folding, so an id already in lower case adds one reference and no new string. Ids with capitals do get a folded copy. In return equals becomes a plain string comparison, and no method has a case rule of its own to drift away from the others.

The limit of a per-character rule is letters outside the basic plane, which Java holds as two surrogates. Neither surrogate has a case mapping by itself, so such letters are told apart by case in all three places. Today's hash already treats them that way, while the whole-string upper-casing does fold them. Being consistent is the point here, and instance ids with cased letters of that kind are very unlikely. equals also keeps its unchecked cast, so a foreign type or null fails as its comment describes.

Key text changes only for names with characters such as ß or İ, or under a locale with its own upper-casing rules. Any code that builds such a key by hand and does not call this method would have to be checked, though the prefix and the '|' separator stay as they are. A test should pin "SCR|RULE-X|ABC", then assert for the init and sharp s pairs that equality and key equality give the same answer, with the default locale set to Turkish and restored afterwards. It should also compare the hash codes of "init" and "INIT", and check that getInsId returns the id with its capitals intact.

@@ -7,6 +7,10 @@
 
 /**
  * Represent an instance id in an easily cached form.
+ * <p>
+ * Ids match regardless of case. Case is folded one character at a time and without looking at the
+ * default locale. Equality, the hash code and the single candidate key all work from the same
+ * folded id, so within a class two ids share a single candidate key only when they are equal here.
  */
 class InstanceKey {
     private static final String VERSION = ModuleVersion.register("$Id: InstanceKey.java 40863 2012-12-05 19:41:49Z developer3 $");
@@ -14,7 +18,8 @@
     private static LogHelper oLog = new LogHelper(InstanceKey.class);
 
     /**
-     * Start of every key made by toSingleCandidateKey.
+     * Start of every key made by toSingleCandidateKey. The class and the id follow it in upper case,
+     * whatever the default locale is.
      */
     public static final String SINGLE_CANDIDATE_KEY_PREFIX = "SCR|";
 
@@ -47,16 +52,23 @@
     }
 
     /**
-     * The rule class.
+     * The rule class. It is compared exactly by equals; only the single candidate key ignores its
+     * case.
      */
     final String mInstanceClass;
 
     final String mObjectClass;
 
     /**
-     * The instance id the class within the database.
+     * The instance id within the database, in the case it was given.
      */
     final String mInsId;
+
+    /**
+     * The instance id with its case folded away. Everything that decides whether two ids match uses
+     * this and not mInsId.
+     */
+    private final String mMatchId;
 
     public String getInstanceClass() {
         return mInstanceClass;
@@ -67,7 +79,7 @@
     }
 
     /**
-     * @return Returns the insId.
+     * @return Returns the insId in the case it was given, so it is not suited to matching ids.
      */
     public String getInsId() {
         return mInsId;
@@ -85,6 +97,7 @@
         mInstanceClass = aInstanceClass;
         mObjectClass = aObjectClass;
         mInsId = aInsId;
+        mMatchId = foldCase(aInsId);
     }
 
     private InstanceKey(String aInstanceClass, String aInsId) {
@@ -96,16 +109,36 @@
      */
     public int hashCode() {
         // The +1 keeps a zero hash on either side from forcing the product to zero.
-        // The id is hashed ignoring case, matching equals.
-        return (caseInsensitiveHash(mInsId) + 1) * (mInstanceClass.hashCode() + 1);
+        // The id is hashed in its folded form, matching equals.
+        return (mMatchId.hashCode() + 1) * (mInstanceClass.hashCode() + 1);
     }
 
-    private static int caseInsensitiveHash(String aValue) {
-        int h = 0;
-        for (int i = 0; i < aValue.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(aValue.charAt(i)));
+    /**
+     * Fold away the case of one character. Upper case comes first because some characters only meet
+     * there, such as the two lower case forms of sigma.
+     */
+    private static char foldChar(char aChar) {
+        return Character.toLowerCase(Character.toUpperCase(aChar));
+    }
+
+    /**
+     * Fold away the case of a value one character at a time, so its length never changes. A value
+     * that is already folded is returned as it is, which saves a copy.
+     */
+    private static String foldCase(String aValue) {
+        int length = aValue.length();
+        int i = 0;
+        while (i < length && foldChar(aValue.charAt(i)) == aValue.charAt(i)) {
+            i++;
         }
-        return h;
+        if (i == length) {
+            return aValue;
+        }
+        char[] folded = aValue.toCharArray();
+        for (; i < length; i++) {
+            folded[i] = foldChar(folded[i]);
+        }
+        return new String(folded);
     }
 
     /**
@@ -115,14 +148,29 @@
         // Casts without a type check: a non-InstanceKey throws ClassCastException, and null throws
         // NullPointerException. mObjectClass plays no part in equality.
         InstanceKey o = (InstanceKey) aObj;
-        return mInstanceClass.equals(o.mInstanceClass) && mInsId.equalsIgnoreCase(o.mInsId);
+        // The folded ids are compared, so ids differing only in case are equal.
+        return mInstanceClass.equals(o.mInstanceClass) && mMatchId.equals(o.mMatchId);
+    }
+
+    /**
+     * Append a value in upper case. Each character is folded first, so values that match regardless
+     * of case come out the same, and no character grows into several as it can with
+     * String.toUpperCase.
+     */
+    private static void appendUpperCase(StringBuilder aBuffer, String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            aBuffer.append(Character.toUpperCase(foldChar(aValue.charAt(i))));
+        }
     }
 
     public String toSingleCandidateKey() {
         StringBuilder buffer = StringBuilderThreadLocalContainer.acquire(256);
         // Both parts are upper-cased so the key matches regardless of case. For example, class
         // Rule-X with id abc gives "SCR|RULE-X|ABC".
-        buffer.append(SINGLE_CANDIDATE_KEY_PREFIX).append(mInstanceClass.toUpperCase()).append('|').append(mInsId.toUpperCase());
+        buffer.append(SINGLE_CANDIDATE_KEY_PREFIX);
+        appendUpperCase(buffer, mInstanceClass);
+        buffer.append('|');
+        appendUpperCase(buffer, mMatchId);
         return StringBuilderThreadLocalContainer.exchangeForString(buffer);
 
     }
